After a successful login, this screen always opens the main screen for accounts with a year (or profile entry for accounts without one). That is right when the app starts fresh. It is wrong when another screen sends the user here only to sign in again. In that case the caller's screen gets buried under a new main screen instead of the user coming back to it.

Callers should be able to ask, with an optional boolean intent extra named EXTRA_RETURN_TO_CALLER, to get control back with a success result instead. Everyone who does not ask keeps today's behaviour.

Today navigateAfterLogin has exactly two outcomes. If the user's year is null, empty or the text "null" in any letter case, it builds an intent for UserInfoActivity. Otherwise it calls FeederUtils.startCloudService and builds an intent for MainActivity. Both paths then call startActivity and finish. Nothing the starting intent carries is ever consulted. So the screen cannot tell a cold start from a re-login requested by some other screen, and every successful login of an account with a year lands the user on a fresh main screen.

I know of two places that open this screen. SplashActivity starts it as part of the normal launch flow, and BabyViewActivity starts it with a plain startActivity. Both pass no extras. For the splash case the current behaviour is exactly right. For a screen that only needs a fresh session, opening MainActivity on top of it is awkward. A caller that wants to continue where it was has no way to say so.

I want a small opt-in. A public constant EXTRA_RETURN_TO_CALLER names a boolean extra. onCreate reads it once into a private field with a default of false, right after super.onCreate. The success callback already runs well after onCreate, so the field is settled by the time navigateAfterLogin reads it. A recreated activity still has the same starting intent, so the flag survives a configuration change without any saved-state handling. The constant has to be public because callers must put the extra by that name.

In navigateAfterLogin, the flag only changes the branch for accounts that have a year. The cloud service is still started first, because a logged-in user with a complete profile needs it whichever screen they end up on. Then, if the flag is set, the method calls setResult(RESULT_OK), finishes, and returns before any MainActivity intent is built. The flag does not touch the missing-year branch. An account without a year still has to fill in its profile, and skipping UserInfoActivity would leave it incomplete. In that case the caller gets the default cancelled result, which is the honest answer: the caller's flow did not complete. I note that in a comment so nobody "fixes" it by returning OK.

I considered letting callers name an arbitrary target activity in the extra instead. That would make the screen start classes it knows nothing about and would push routing decisions into an intent string. Returning to the caller is simpler and covers the re-login need. A caller that uses startActivityForResult can react to RESULT_OK, and one that uses plain startActivity simply reappears when this screen finishes. I also keep the rest of the success path untouched. The user is still saved through UserDao, the current user is still the copy read back by id, the default feed items are still added, and the prefs are still written. loadingDialog.dismiss still runs after navigateAfterLogin returns, as it did before.

Two examples. SplashActivity opens the screen with no extras and the user has year "2019". returnToCaller is false, so the cloud service starts, MainActivity is opened and the screen finishes, exactly as now. A screen opens it with EXTRA_RETURN_TO_CALLER set to true, and the returned user again has year "2019". Today the result would be a new MainActivity. With the flag, the cloud service starts, the result is RESULT_OK, no MainActivity is started, and the caller is back on top. With the same flag but a year of "NULL", both today and afterwards the user goes to UserInfoActivity, and the caller sees a cancelled result.

Besides the new field, constant and branch, the header comment has to change. It currently states flatly that all accounts with a year open the main screen, which stops being true once the flag exists. The existing callers compile and behave the same, since neither sets the extra.

A test should pin down four things. No extra means MainActivity is started for a user with a year. The extra set to true means no activity is started, the result is RESULT_OK, and the activity is finishing. A missing year sends the user to UserInfoActivity whether or not the flag is set. The cloud service is started in both year-present cases.

@@ -3,7 +3,10 @@
  * locally, makes it the application's current user, adds the default feed items and moves on. The
  * callback keeps the user in a field that navigateAfterLogin reads, so the field must be set
  * before navigation. Accounts without a year go to profile entry. All other accounts start the
- * cloud service and open the main screen.
+ * cloud service and open the main screen, unless the starting intent sets EXTRA_RETURN_TO_CALLER
+ * to true: then the screen reports RESULT_OK and finishes, so the caller comes back on top.
+ * The extra does not affect accounts without a year; they still go to profile entry and the
+ * caller sees the default cancelled result.
  */
 package com.syravan.feeder.act.userverify;
 
@@ -26,8 +29,17 @@
 
 public class LoginActivity extends BaseLoginActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a successful login of an account that has a year
+     * starts the cloud service, sets RESULT_OK and finishes instead of opening the main screen.
+     * Absent or false keeps the normal flow.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     User user;
+
+    // Read once from the starting intent in onCreate; false when the extra is absent.
+    private boolean returnToCaller;
 
     @Override
     public void onLogin(final String loginType, String usernameStr, String passwordStr) {
@@ -95,6 +107,13 @@
             intent = new Intent(LoginActivity.this, UserInfoActivity.class);
         } else {
             FeederUtils.startCloudService(LoginActivity.this);
+            if (returnToCaller) {
+                // The caller asked for control back: report success and do not open the main
+                // screen on top of it.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             intent = new Intent(LoginActivity.this, MainActivity.class);
         }
         startActivity(intent);
@@ -114,6 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(AppResources.Colors.white), true);
         loginContainer.setBackgroundResource(AppResources.Flags.feeder_login_bg);
     }
